The dashboard checks for an app update only when its view model is created. If that check fails, for example because the device is offline at launch, the failure is dropped, and the user hears nothing about an available update, even a forced one, for as long as that view model lives. Refreshing the dashboard brings new data but never asks about the update again. A refresh should also repeat the update check when the last one failed. A check that is still running or has not failed must not be repeated, so that refreshing does not prompt the user again.

The update check is a coroutine launched in `init`. It waits for the first value of `appIdFlow`, collects `getVersionUpdate`, and does its real work only in the `NetworkResult.Success` branch. The `NetworkResult.Failure` branch is empty, so a failed check leaves no trace. Nothing else starts a check, because the code sits directly in `init` and therefore runs once per view model.

That makes one bad moment at startup costly. The dashboard data can recover, since any value set on `isRefresh` triggers a re-fetch, but the update prompt cannot. `DashboardFragment` handles `ShowUpdateDialog`, and after a failed check it has nothing to handle until a new view model is created. A refresh is the natural point to try again: the user is asking for current information, and it is often what people do once the connection is back.

I need two things: a way to start the check from more than one place, and a record that the last check failed. For the first, the existing coroutine becomes the body of a private function, `checkForUpdate()`, which `init` calls where the coroutine used to be launched. The handling of a successful result stays exactly as it is. For the second, a private Boolean, `updateCheckFailed`, starts as false, is reset to false whenever a check starts, and becomes true only in the `Failure` branch. The collector of `isRefresh` calls `checkForUpdate()` only when that flag is true.

The simplest alternative is to run the check on every refresh, but then a user who has dismissed an optional update would probably get the same dialog after each refresh. Retrying automatically with a delay inside the coroutine is another option. It would need a retry count and a waiting time that nothing in this class suggests, and it would keep sending requests while the device is offline. Tying the retry to a refresh limits it to at most one request per signal. I also prefer recording failure to recording completion, because a check in progress then needs no extra state: the flag is false while it runs, so a refresh at that moment starts no second check.

Two cases show the difference. Suppose the first check yields `Failure` and the user then sets `isRefresh` to true. Today the collector only fetches dashboard data, and `getVersionUpdate` has been collected once in total. With the change, the failure sets `updateCheckFailed` to true, the refresh sees it, and `getVersionUpdate` is collected a second time. If that yields `Success` with `isUpdateAvailable` true, the result goes through the same branch as a first-time success. Suppose instead the first check yields `Success`. The flag stays false, and any number of refreshes leaves the count at one, as today.

Order matters in a few places. The flag has to be reset before the coroutine is launched, because `viewModelScope` can run the body immediately, and a reset after the launch could erase a failure that has just been recorded. The property also has to be declared above `init`, otherwise its initialiser would overwrite whatever the first check stored. In the refresh collector the retry comes before the data fetch, so it does not wait for that fetch to finish. Since `checkForUpdate()` launches its own coroutine, the fetch is not held up by the check either. Everything runs in `viewModelScope`, which uses the main dispatcher, so a plain Boolean is enough.

`Loading` and `SuccessMessage` do not touch the flag, so neither leads to a retry. The type and use of `isRefresh` stay the same, and its Boolean value is still never read. What a caller can notice is that a refresh may now be followed by an update prompt. The comment on `isRefresh` and the description at the top of the file, which says the update is checked once, both have to say so.

A test should use a fake repository that returns `Failure` first and `Success` second, and assert that the dialog event arrives only after a refresh. It should also pin down that a refresh after a success, and a refresh while the first check is still pending, leave the number of `getVersionUpdate` calls at one. A third case worth having is two failures in a row, where each following refresh triggers exactly one more check.

@@ -2,8 +2,9 @@
  * Drives the dashboard screen by loading dashboard data from the repository and telling the UI
  * when an app update is available. Three coroutines start in init: one re-fetches data whenever
  * the session's user type changes, one re-fetches on each refresh signal, and one checks for an
- * update once. Results go into dashboardData, and update prompts go out through
- * dashboardEventFlow.
+ * update. An update check that fails is repeated on the next refresh signal; any other outcome is
+ * final for the lifetime of this view model. Results go into dashboardData, and update prompts go
+ * out through dashboardEventFlow.
  */
 package com.talnetro.admincmsapp.presentation.dashboard
 
@@ -30,8 +31,15 @@
 ) : ViewModel() {
     /**
      * Any value set here, true or false, triggers a re-fetch; the Boolean itself is never read.
+     * It also repeats the update check if the last one failed, so an update prompt may follow.
      */
     val isRefresh = MutableLiveData<Boolean>()
+    /**
+     * True only after an update check has ended in a failure and before the next one starts. It
+     * stays false while a check is running, so a refresh never starts a second one alongside it.
+     * Must be declared above init, which already starts the first check.
+     */
+    private var updateCheckFailed = false
     /**
      * Both fetch coroutines emit into this, so the UI sees whichever result arrived last.
      */
@@ -62,6 +70,10 @@
 
         viewModelScope.launch {
             isRefresh.asFlow().collect {
+                // Runs in its own coroutine, so the data fetch below does not wait for it.
+                if (updateCheckFailed) {
+                    checkForUpdate()
+                }
                 val appId = sessionManager.appIdFlow.first()
                 // Reads the current type at refresh time instead of reusing the one stored in
                 // userTypeFlow.
@@ -72,12 +84,25 @@
             }
         }
 
+        checkForUpdate()
+    }
+
+    /**
+     * Asks the repository once whether an app update is available and sends the update dialog
+     * event if there is one to show. A failure is only remembered here; the next refresh signal
+     * is what repeats the check.
+     */
+    private fun checkForUpdate() {
+        // Reset before launching, because the coroutine may run at once and record a failure.
+        updateCheckFailed = false
         viewModelScope.launch {
             val appId = sessionManager.appIdFlow.first()
             dashboardRepository.getVersionUpdate(appId, "4.0".toDouble())
                 .collect { result ->
                     when (result) {
-                        is NetworkResult.Failure -> {}
+                        is NetworkResult.Failure -> {
+                            updateCheckFailed = true
+                        }
                         is NetworkResult.Loading -> {}
                         is NetworkResult.Success -> {
                             if (result.data?.isUpdateAvailable == true) {
